A mobile button with both an icon and a label always shows the icon before the text. Designs such as a "Next" button with an arrow, or a label followed by a chevron, need the icon after the text, and today a caller cannot ask for that.

Let the creator of the button content choose that the icon follows the label, with the same gap between the two. A long label must not push the trailing icon out of the button. Buttons that do not ask for this must look as they do now, and existing callers must compile unchanged.

The content of the row is emitted in a fixed order: the icon block under `painterPass != null && icRes != null`, then a `Spacer` of `value5dp` if there is also text, then the label if `text` is not empty. A Compose `Row` places its children in the order they are emitted, so the icon always leads. None of the conditions around these blocks concerns order, and therefore a caller who wants a trailing arrow has no input to express it.

I add one Boolean constructor parameter, `iconAtEnd`, as the last parameter with a default of `false`. Putting it after `text` with a default means that both positional and named constructor calls still compile and keep the leading icon. A Boolean is enough because there are only two sides on which the icon can sit, and an enum would add a public type for the same two cases. The name says "end" and not "right" because a `Row` follows the layout direction, so in a right-to-left locale the trailing icon lands on the left, as it should.

For the order itself I can either emit the icon in two places or emit the label in two places. The label is the smaller piece, a single `TextLabel1B16Bold` call with three arguments, while the icon block also works out its own tint. So the icon block stays where it is, and the label moves around it: before the icon when `iconAtEnd` is true, after it otherwise. To avoid two copies of the label's arguments, I put the call into a small private composable, `ButtonLabel`, which takes only the color. `text` is a property of the class, so it need not be passed.

Simply swapping the order is not quite enough. A `Row` measures children without a weight one after another, and each gets only the width that is left. With the icon first, a long label takes what remains. With the label first, a long label can use the whole width and leave nothing for the gap and the icon. I therefore wrap the trailing-icon label in a `Box` with `weight(weight = 1f, fill = false)`. Weighted children are measured after the others, so the gap and the icon get their space first, and `fill = false` lets a short label keep its natural width, so that the icon stays next to the text.

Take a row with 200dp available, a 15dp icon, a 5dp gap and a label 60dp wide. Today the icon occupies 0 to 15dp and the label 20 to 80dp, measured from the start of the row content, and that is also the result with `iconAtEnd` left at `false`. With `iconAtEnd` set to `true`, the label occupies 0 to 60dp and the icon 65 to 80dp. The total stays at 80dp, so the group takes the same room in the button.

If the label wants 300dp in the same 200dp row, the present order gives the icon 15dp and the label the remaining 180dp. The trailing layout gives the same split, since the gap and the icon are measured before the label. Without the weight, the label would take all 200dp and the icon would shrink to zero width. How the text wraps or is cut at 180dp depends on `TextLabel1B16Bold` and should be the same on either side.

The combinations with something missing also need care. With empty `text`, neither label branch runs and no gap is emitted, so an icon-only button looks the same for both values. With no icon, the trailing branch emits the label without a `Spacer`, and the weight does not stretch it. The label keeps using the `contentColor` that is in scope in the row, and the icon keeps its own tint, which I leave alone because color is a separate question from order.

A Compose UI test should compare the bounds of label and icon for both values of `iconAtEnd`, including the 5dp between them, and check that the default keeps the icon first. It should also place a very long label in a narrow button and assert that the trailing icon keeps its full width. Finally, the icon-only and text-only cases should have the same bounds for both values. The icon has no content description, so the test probably has to find it by its position in the tree. The comment at the top of the file describes the order of the row content, so I bring it in line as well.

@@ -2,9 +2,9 @@
  * Draws the inside of a mobile button: a background picked by enabled state, an optional tinted
  * icon loaded through Coil and an optional centered text label. invoke first builds a background
  * modifier, then a content color, then sizes a Box either to full width or to a width read from
- * the shared buttonsSize state, and finally lays out icon, gap and text in a centered Row. Because
- * enabled.value and buttonsSize.value are read during composition, a change to either state
- * recomposes this content.
+ * the shared buttonsSize state, and finally lays out icon, gap and text in a centered Row, or text,
+ * gap and icon when iconAtEnd is set. Because enabled.value and buttonsSize.value are read during
+ * composition, a change to either state recomposes this content.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -64,6 +64,8 @@
     private val context: Context,
     private val icSize: Size?,
     private val text: String,
+    // Places the icon after the text instead of before it; no visible effect unless both are shown.
+    private val iconAtEnd: Boolean = false,
 ) {
 
     /**
@@ -158,6 +160,16 @@
                     .fillMaxHeight()
                     .padding(paddingValues = paddingValues),
             ) {
+                // With a trailing icon the label goes first. Its weight makes the Row measure the
+                // gap and the icon before it, so a long label cannot squeeze the icon out.
+                if (iconAtEnd && text.isNotEmpty()) {
+                    Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+                        ButtonLabel(color = contentColor)
+                    }
+                    if (painterPass != null && icRes != null) {
+                        Spacer(modifier = Modifier.width(AppTheme.appDimens.value5dp))
+                    }
+                }
                 if (painterPass != null && icRes != null) {
                     val contentColor = this@BaseMobileButtonContent.contentColor
                         ?: AppTheme.mobileAppColors.accentColors.onPrimaryColors.default
@@ -173,19 +185,28 @@
                         tint = contentColor,
                     )
                 }
-                // The 5dp gap appears only when both an icon and non-empty text are shown.
-                if (painterPass != null && icRes != null && text.isNotEmpty()) {
+                // The 5dp gap appears only when both an icon and non-empty text are shown; for a
+                // trailing icon it is already placed above, together with the label.
+                if (!iconAtEnd && painterPass != null && icRes != null && text.isNotEmpty()) {
                     Spacer(modifier = Modifier.width(AppTheme.appDimens.value5dp))
                 }
                 // Empty text renders no label, giving an icon-only or blank button.
-                if (text.isNotEmpty()) {
-                    TextLabel1B16Bold(
-                        text = text,
-                        color = contentColor,
-                        textAlign = TextAlign.Center,
-                    )
+                if (!iconAtEnd && text.isNotEmpty()) {
+                    ButtonLabel(color = contentColor)
                 }
             }
         }
     }
+
+    /**
+     * The text label, kept in one place so that it looks the same on either side of the icon.
+     */
+    @Composable
+    private fun ButtonLabel(color: Color) {
+        TextLabel1B16Bold(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
